When a repository key is rejected for its length or its characters, the message says too little to correct the key in one go. Only the first forbidden character is reported, so a key with three bad ones takes three attempts, and a tab or line break is printed raw between quotes, where nobody can recognise it. The length message omits the key's actual length and never explains why remote keys get a lower limit. These two messages should give the complete picture. Which keys are accepted, and the exception type, must not change.

The checks in this class reject a key by throwing IllegalArgumentException, and the message is the only thing that carries the reason. So the quality of that message decides how many attempts somebody needs before a key is accepted. Two of the checks know more than they tell: the one for length and the one for forbidden characters.

The character check walks over the key and throws inside the loop at the first hit. For the key "my repo/dev" the message ends in "contains the forbidden character ' '". The slash is not mentioned, because the loop never reaches it. Whoever replaces the space with a dash gets a second rejection, this time for '/'. Both problems could have been known from the first pass over the key.

The same check puts the character itself between quotes. That works for a slash or a colon, but the condition also covers Character.isWhitespace and Character.isISOControl. A tab pasted along with the key looks like a wide gap between two quotes, a line break splits the message, and most other control characters show nothing at all. These are the cases where the user most needs help, because the character cannot be seen in the key either.

The length check says only which limit is exceeded. Take a remote key of 61 characters: today the message ends in "is longer than 58 characters". The user has to count the key to learn that three characters must go, and may well wonder why a local key of the same length passes. The answer is in the Javadoc of the method, which explains that the cache repository adds "-cache", but it never reaches the person choosing the key.

For the characters I collect every forbidden one before throwing. A LinkedHashSet of descriptions fits: each character is named once, however often it occurs, and the order is that of first appearance, so the text is predictable. "my repo/dev" then gives "contains the forbidden characters space (U+0020), '/'", and "a/b/c" still gives "contains the forbidden character '/'", exactly as now. I keep that wording for a single visible character on purpose, since there is nothing to improve in it. Invisible characters are shown by code point, so a tab reads U+0009; a space also gets its name, because it is by far the likeliest of them. The formatting uses Locale.ROOT, so the text does not depend on the server's settings. The key quoted at the start of the message remains as it was typed.

For the length I leave the present sentence whole and append the detail in parentheses. The 61-character remote key gives "is longer than 58 characters (it has 61, and a remote key must leave room for '-cache')", and a local key of 70 gives "is longer than 64 characters (it has 70)". Since the suffix now appears in a message, I make it a constant and derive the remote limit from its length in place of the bare 6. "-cache" has six characters, so the limit is still 58, and the number and its explanation can no longer drift apart.

I considered returning a list of problems, or merging the checks so that one exception reports everything wrong with a key. RepositoryNameConfigurationValidator calls each check as a separate void method and depends on the exception, so that would be a much larger change than the need justifies. Putting the detail in the messages leaves every signature alone. The one thing a caller can notice is the text, and it still has to be checked whether anything compares these messages literally. Probably nothing does, and the common single-character case reads the same in any event.

The decision itself must not shift. I move the three-part character condition unchanged into a small helper, so precisely the same characters are refused, and the comparison with the maximum stays strict: a local key of exactly 64 characters and a remote one of exactly 58 still pass. A null key still returns quietly from both checks. Splitting into chars is also still fine, because neither half of a surrogate pair is whitespace, a control character or in the forbidden string.

Tests should pin the messages as well as the exception type. Useful cases are one visible character, the same character repeated, a space together with a slash in that order, and a tab shown as U+0009. For length, I would cover a remote key at 58 and at 59, a local key at 64 and at 65, and the suffix remark appearing for the remote type only, including when the type is written in capitals, since that comparison ignores case.

@@ -1,5 +1,6 @@
 package org.talleto.repo.service.validation;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -7,12 +8,18 @@
 
 /**
  * Rules for repository keys. Each check throws {@link IllegalArgumentException} when the key breaks
- * its rule and returns normally otherwise.
+ * its rule and returns normally otherwise. The exception message is meant for the person choosing the
+ * key, so it should hold what is needed to correct it.
  */
 final class RepositoryNameValidator {
 
     private static final int MAX_KEY_LENGTH = 64;
-    private static final int MAX_REMOTE_KEY_LENGTH = MAX_KEY_LENGTH - 6;
+
+    /**
+     * Suffix that the cache repository of a remote repository adds to the remote key.
+     */
+    private static final String CACHE_SUFFIX = "-cache";
+    private static final int MAX_REMOTE_KEY_LENGTH = MAX_KEY_LENGTH - CACHE_SUFFIX.length();
 
     /**
      * Keys that are path segments of the server's own web and REST addresses.
@@ -64,9 +71,14 @@
      *                 characters shorter because their cache repository adds "-cache"
      */
     static void isMaxLengthExceed(String repoKey, String repoType) {
-        int max = "remote".equalsIgnoreCase(repoType) ? MAX_REMOTE_KEY_LENGTH : MAX_KEY_LENGTH;
+        boolean remote = "remote".equalsIgnoreCase(repoType);
+        int max = remote ? MAX_REMOTE_KEY_LENGTH : MAX_KEY_LENGTH;
         if (repoKey != null && repoKey.length() > max) {
-            throw new IllegalArgumentException("Repository key '" + repoKey + "' is longer than " + max + " characters");
+            String detail = "it has " + repoKey.length();
+            if (remote) {
+                detail += ", and a remote key must leave room for '" + CACHE_SUFFIX + "'";
+            }
+            throw new IllegalArgumentException("Repository key '" + repoKey + "' is longer than " + max + " characters (" + detail + ")");
         }
     }
 
@@ -80,10 +92,31 @@
         if (repoKey == null) {
             return;
         }
+        Set<String> found = new LinkedHashSet<>();
         for (char c : repoKey.toCharArray()) {
-            if (Character.isWhitespace(c) || Character.isISOControl(c) || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
-                throw new IllegalArgumentException("Repository key '" + repoKey + "' contains the forbidden character '" + c + "'");
+            if (isForbidden(c)) {
+                found.add(describe(c));
             }
         }
+        if (!found.isEmpty()) {
+            String noun = found.size() == 1 ? "character" : "characters";
+            throw new IllegalArgumentException("Repository key '" + repoKey + "' contains the forbidden " + noun + " "
+                    + String.join(", ", found));
+        }
+    }
+
+    private static boolean isForbidden(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || FORBIDDEN_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Visible characters are quoted, whitespace and control characters are given by code point.
+     */
+    private static String describe(char c) {
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            String codePoint = String.format(Locale.ROOT, "U+%04X", (int) c);
+            return c == ' ' ? "space (" + codePoint + ")" : codePoint;
+        }
+        return "'" + c + "'";
     }
 }
